The unpaid bills response carries the total fees, the fee percentage and the fee type from the lookup, but none of them can be read once the JSON is parsed. Screens that show or charge the amount only get the bills subtotal, and anything that wants "amount plus fees" must sum it by hand and guess what a missing fee means. The response should let callers read the fee settings and total fees it holds. It should also give the amount to charge, bills total plus fees, with a missing fee counted as zero. That sum should track any totals a caller sets after the lookup.

Today the class is a Gson-mapped holder with a scattering of getters. It exposes the bills, the bill select type, the status, the payment rule and the total amount. It keeps three pieces of fee information: `feePercentage` (a boxed Double), `feeType` (a String), and `feesAmountInCents`, which is mapped to `total_fees_amount_in_cents`. Of the fee data, nothing has a getter. The field comment even says so outright: "neither has a getter, and no fee is computed from them here". `feesAmountInCents` has a setter and no getter at all, so a value a caller writes in can never be read back.

The effect in the program is that the fee is write-only. The unpaid bills fragment sets the fees from `viewModel.getFeesInCents()` and the subtotal from `viewModel.getSubtotalInCents()` on the response. The payment fragment then formats and converts only `getTotalAmountInCents()`. Whatever path wants to show or charge the amount including fees has no way to get at the fee from the response object it is handed.

What I want is narrow. I need read access to the fee fields exactly as received, and one derived value: the amount to charge, meaning `totalAmountInCents` plus `feesAmountInCents`. That sum is the one piece of arithmetic this class can own without guessing. Both operands already live here, and both are already named as totals in cents by their serialized keys.

I considered a method that applies `feePercentage` according to `feeType` to produce a fee. I am deliberately not doing that. The possible values of `fee_type` are not defined anywhere in this class, and any rounding rule would be invented. The server already sends `total_fees_amount_in_cents`, so the computed fee from the server stays authoritative. The percentage and type are exposed as plain getters so a screen can label the fee, and the field comment is rewritten to say that. I also considered recomputing the totals from the bills list, as the header comment mentions. That would need fields on `UnpaidBill` that I would have to assume, and it would silently override what the fragment deliberately sets. It stays out.

For the combined total, the null cases decide the shape. `totalAmountInCents` is an Integer that may be absent in the JSON. If it is null there is nothing to charge against, and returning a number would hide that, so the method returns null. A null `feesAmountInCents` is different. A lookup with no fees simply omits the field, and treating it as zero is what any caller summing by hand would do anyway. So in the new `getTotalWithFeesInCents`, a null total gives null, a null fee counts as zero, and otherwise the result is the sum.

Overflow is the other edge. Both values are ints in cents, and a plain `+` would wrap negative past `Integer.MAX_VALUE`. In practice that is over twenty million in units, but a wrapped negative amount reaching a payment screen is worse than a failure. I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping, and I document the throw in the javadoc. It needs no import, since `Math` is in `java.lang`.

The sum is computed on every call rather than cached in a field. That matters because the fragment replaces the bills, subtotal and fees after the lookup. After `setTotalAmountInCents` and `setFeesAmountInCents`, the combined total must reflect the new values with no extra step. A stored field would also appear in the serialized form of this `Serializable` class, and I do not want to add anything there. No new field is introduced, so the JSON mapping and the serialized shape stay the same.

Some examples. Take a response with `total_amount_in_cents` 12500 and `total_fees_amount_in_cents` 250. Today a caller can get 12500 and nothing more. With the new lines, `getFeesAmountInCents()` returns 250 and `getTotalWithFeesInCents()` returns 12750. Now take a response with a total of 12500 and no fee key. Today the result is the same 12500 with nothing else available. After the change, `getFeesAmountInCents()` returns null and `getTotalWithFeesInCents()` returns 12500. If a caller then calls `setFeesAmountInCents(400)`, the next call gives 12900.

Existing callers are untouched. No method is renamed or removed, and `getTotalAmountInCents()` still returns only the bills total, so the payment fragment's formatting and its `centsToUnits` conversion see exactly what they see today. The payment screen should probably switch to the combined total eventually, but that is a decision for the screen, not for this response class. The setters keep their current behaviour. That includes `setIsPartialPayment`, which I leave alone because it is not part of the fee story.

The comments have to follow the code. The class header gains a sentence saying the fee settings and total fees can be read back and that the amount to charge is derived on each call. The `feePercentage`/`feeType` javadoc no longer claims there is no getter; it now says both are readable as received and that the total fees remain the source of the fee. The `feesAmountInCents` comment gets a line noting that this value is what the combined total adds. The two fee-setting getters sit right after the `feeType` field, since this file already places getters next to their fields. `getFeesAmountInCents` sits beside its setter, and the combined total sits next to `getTotalAmountInCents`.

A test should pin down the four cases of the combined total. Both values present gives the sum. A null fee gives the bare total. A null total gives null even when a fee is present. Values whose sum exceeds `Integer.MAX_VALUE` throw `ArithmeticException` rather than going negative. It should also check that setting the total and the fees after construction changes the next result, and that the three fee getters return what Gson read from `fee_percentage`, `fee_type` and `total_fees_amount_in_cents`.

@@ -2,7 +2,9 @@
  * Lookup result listing unpaid bills with request IDs, fee settings, totals, payment rules and a
  * typed status, all read from JSON. The bills list, total fees, partial-payment flag and total
  * amount also have setters, so callers can replace the bills and totals after receiving the
- * response; nothing here recomputes the totals from the bills.
+ * response; nothing here recomputes the totals from the bills. The fee settings and total fees can
+ * be read back, and the amount to charge (total amount plus total fees) is derived on each call
+ * from whatever totals are currently held.
  */
 package com.taltarel.konnash.shared.models.transients;
 
@@ -32,8 +34,8 @@
     private List<UnpaidBill> bills;
 
     /**
-     * feePercentage is a boxed Double and feeType is a string; neither has a getter, and no fee is
-     * computed from them here.
+     * feePercentage is a boxed Double and feeType is a string; both can be read back as received,
+     * but no fee is computed from them here. total_fees_amount_in_cents stays the source of the fee.
      */
     @SerializedName("fee_percentage")
     private Double feePercentage;
@@ -42,8 +44,23 @@
     private String feeType;
 
     /**
+     * Fee percentage as received; may be null when the lookup sends none.
+     */
+    public Double getFeePercentage() {
+        return feePercentage;
+    }
+
+    /**
+     * Fee type as received; may be null when the lookup sends none.
+     */
+    public String getFeeType() {
+        return feeType;
+    }
+
+    /**
      * The Java name feesAmountInCents maps to total_fees_amount_in_cents, a different key from
-     * UnpaidBill's fees_amount_in_cents.
+     * UnpaidBill's fees_amount_in_cents. This is the fee that getTotalWithFeesInCents adds to
+     * total_amount_in_cents.
      */
     @SerializedName("total_fees_amount_in_cents")
     private Integer feesAmountInCents;
@@ -85,6 +102,13 @@
         this.feesAmountInCents = feesAmountInCents;
     }
 
+    /**
+     * Total fees in cents, as received or as last set; may be null when there is no fee.
+     */
+    public Integer getFeesAmountInCents() {
+        return feesAmountInCents;
+    }
+
     public void setIsPartialPayment(Boolean isPartialPayment) {
         this.isPartialPayment = isPartialPayment;
     }
@@ -102,4 +126,20 @@
     public Integer getTotalAmountInCents() {
         return totalAmountInCents;
     }
+
+    /**
+     * Amount to charge for the bills currently held: total_amount_in_cents plus
+     * total_fees_amount_in_cents. A missing fee counts as zero; a missing total gives null, since
+     * there is nothing to charge against. Computed on each call, so it follows
+     * setTotalAmountInCents and setFeesAmountInCents.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer getTotalWithFeesInCents() {
+        if (totalAmountInCents == null) {
+            return null;
+        }
+        int fees = feesAmountInCents == null ? 0 : feesAmountInCents;
+        return Math.addExact(totalAmountInCents, fees);
+    }
 }
